Paged user search on the friends screen falls apart once you scroll past the first page.

Every appended page shows the "found" section header again on its first row. If loading a later page fails and the user taps retry, the list is replaced by page one. After accepting, rejecting, deleting or inviting someone from a later page, the list drops back to the first 20 rows and the user loses their place.

Loading more should extend one continuous result list:
- with a single header,
- with a retry that fetches the page that failed,
- with reloads after an action that keep the pages already shown.

Search mode hides the tabs, and the scroll listener then pages through results. It asks for more only when the item count is a multiple of 20, and it passes `page * 20` as the offset to the three-argument `searchUsers`. That call hands the response to `onFriendsLoadCompleteUpdate`, which appends rows built by `getSearchWithTitles` through `adapter.updateAdd`. The first page goes through the two-argument `searchUsers` into `onFriendsLoadComplete(r)`, which replaces the adapter contents using the same `getSearchWithTitles`.

The header problem comes from `getSearchWithTitles`. It has no idea whether it is building a first page or an appended one, and it always writes `friends_find` onto row 0 of whatever array it gets. Take a search that returns three pages of 20, 20 and 5 rows. The adapter ends up with 45 rows, and rows 0, 20 and 40 all carry the search title. Each page's rows are fresh objects from the server, so the header really sits on three rows and the list looks like three separate sections. After the change the builder takes a flag for whether the array starts the list. Only row 0 of a first page gets the title, and every other row gets no title. So the same 45 rows have exactly one header, on row 0.

The retry problem sits in `onFriendsLoadCompleteUpdate`. When an offset request fails, the retry listener calls the two-argument `searchUsers`, which goes back through `onFriendsLoadComplete(r)` and replaces the list. If the request at offset 40 fails, the user taps retry and is left with rows 0 to 19. I pass the offset into `onFriendsLoadCompleteUpdate` so its retry can repeat the same offset request. The offset parameter is final so the anonymous class can capture it. With the same failure at offset 40, retry now requests offset 40 again and appends, ending at 45 rows. The comment above that method currently describes the old retry, so it has to be rewritten to match.

The action-reload problem is in `onFriendsLoadCompleteSearch`. After any row action in search mode, or on resume and refresh while searching, the three server lists are reloaded and then the search is rerun through the two-argument `searchUsers`. That fetches only the first page. If I accept an invite shown on row 30, the list shrinks to 20 rows and row 30 is gone from view.

I considered calling the first-page search and then the offset search in a loop from there. Each of those calls hides the progress indicator and may open its own retry dialog, so one flaky connection could stack several dialogs.

Instead I add a helper that fetches the first page and keeps requesting further pages, at offsets 20, 40 and so on. It stops when it has covered the number of rows that were shown, or when the merged list is shorter than the next offset, which means a page came back short. It then hands the merged response to `onFriendsLoadComplete(r)` once.

That single hand-off keeps one progress hide, one adapter replace and one retry path. The merged list is built as a first page, so the single-header rule applies to it. If the first page fails, the response is null and the existing retry handles it. If a later page fails, the loop stops and shows the rows gathered so far. A partial list seems better than throwing away the first page because page three failed. The row count has to be read before `actionDialog` and the reload run. `actionDialog` does not touch the adapter, but reading the count first makes the intent obvious.

Some values for the helper:
- 45 rows shown: it fetches offset 0, then 20 (merged size is 20), then 40 (merged size is 40), then stops because 60 is not below 45. Assuming the results are unchanged, that gives 45 rows again.
- 20 rows shown: the loop condition `20 < 20` is false at once, so only the first page is fetched, which matches today.
- 0 rows shown: same as 20, first page only.
- If the first page comes back with 15 rows, the `size == offset` test fails and no further page is requested.

The offset in the scroll listener is a related weakness. `page * 20` trusts the listener's own page counter. That counter lives in `EndlessRecyclerViewScrollListener`, not in this screen, and whether it restarts when a new search text replaces the list still has to be checked. It probably resets only when it sees the item count drop.

The listener already receives `totalItemsCount`. In search mode the adapter holds only search rows, because `getSearchWithTitles` returns the response rows and no other section. So the number of rows shown is exactly the offset of the next page. With 40 items the offset is 40 either way when the counter is in step. If the counter is ever stale, the item count still asks for the right rows instead of skipping or repeating a page. The 20-multiple gate stays as it is, and so does the rule that paging only runs when the tabs are hidden. The example in the comment there changes to describe the new offset.

I keep the public shape of everything else. The two-argument `searchUsers` still replaces the list and is still used by `onSearchDelay` and by the first-page retry. `onFriendsLoadComplete(r)` still sets `empty_friends_text`. `onFriendsLoadCompleteSearch` still overrides that with `empty_list_friends` and recomputes visibility after the synchronous reload. The helper's work finishes before that check runs, so the check sees the rebuilt rows.

Social rows and the tab lists do not go through `getSearchWithTitles`, so `getFriendsWithTitles` is unaffected. The `isFriend` and `isAwaiting` flags are still computed per row from the freshly reloaded server lists, now for every page in the merged list rather than only the first.

Clearing the title on rows other than the header is deliberate. Appended pages are new objects, so it usually overwrites a null with a null. The merged reload list is also new objects. Setting the title explicitly means the header rule does not depend on what the server happens to send in that field.

A test should pin down the following:
- A first page followed by an appended page yields a title only on overall row 0.
- A failed offset request retried at offset 40 leads to a request for offset 40, not offset 0, and the list grows instead of shrinking.
- With 45 rows shown, an accept triggers requests at offsets 0, 20 and 40 and restores 45 rows.
- With a 15-row first page, no second request is made.
- The scroll listener's offset equals the item count it reports.

@@ -411,11 +411,13 @@
                 // results.
                 if(tabs.getVisibility() != View.VISIBLE) {
                     // Paging continues only while the item count is a multiple of 20, meaning the
-                    // last page was full. For example, if the listener reports page 2 with 40
-                    // items, the offset is 2 * 20 = 40; with 35 items no request is made.
+                    // last page was full. The offset is the number of search rows already shown
+                    // rather than the listener's page counter, which is not tied to the current
+                    // search. For example, with 40 items the offset is 40; with 35 items no
+                    // request is made.
                     if(totalItemsCount % 20 == 0) {
                         Utils.showProgress(getActivity());
-                        searchUsers(mSearchID, settings.getAutoInfo(), page * 20);
+                        searchUsers(mSearchID, settings.getAutoInfo(), totalItemsCount);
                     }
                 }
             }
@@ -516,11 +518,30 @@
     }
 
     /**
+     * Reloads the search from the first page and keeps fetching further pages until at least
+     * count rows are back or a page comes back short, so a reload keeps the pages already
+     * scrolled through. A failed later page keeps the rows fetched before it; a failed first page
+     * goes to the usual retry.
+     */
+    void searchUsersKeepPages(final String search, final String auto, final int count){
+        GetFriendsResponse r1 = RequestManager.getInstance().getSearch(search, auto);
+        if(r1 != null) {
+            for (int offset = 20; offset < count && r1.objects.size() == offset; offset += 20) {
+                GetFriendsResponse next = RequestManager.getInstance().getSearch(search, auto, offset);
+                if (next == null)
+                    break;
+                r1.objects.addAll(next.objects);
+            }
+        }
+        onFriendsLoadComplete(r1);
+    }
+
+    /**
      * An offset page is appended to the rows already shown.
      */
     void searchUsers(final String search, final String auto, final int offset){
         GetFriendsResponse r1 = RequestManager.getInstance().getSearch(search, auto, offset);
-        onFriendsLoadCompleteUpdate(r1);
+        onFriendsLoadCompleteUpdate(r1, offset);
     }
 
     /**
@@ -530,7 +551,7 @@
     void onFriendsLoadComplete(GetFriendsResponse r){
         Utils.hideProgress();
         if(r!=null) {
-            adapter.update(getSearchWithTitles(r.objects));
+            adapter.update(getSearchWithTitles(r.objects, true));
             empty.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
             empty.setText(R.string.empty_friends_text);
         }else{
@@ -545,13 +566,13 @@
     }
 
     /**
-     * Retry here reruns the search from the first page, which replaces the list rather than
-     * appending to it.
-     */
-    void onFriendsLoadCompleteUpdate(GetFriendsResponse r){
+     * Retry here requests the same offset page again and appends it, so the rows already shown
+     * stay in place.
+     */
+    void onFriendsLoadCompleteUpdate(GetFriendsResponse r, final int offset){
         Utils.hideProgress();
         if(r!=null) {
-            adapter.updateAdd(getSearchWithTitles(r.objects));
+            adapter.updateAdd(getSearchWithTitles(r.objects, false));
             empty.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
             empty.setText(R.string.empty_friends_text);
         }else{
@@ -559,7 +580,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     Utils.showProgress(getActivity());
-                    searchUsers(mSearchID, settings.getAutoInfo());
+                    searchUsers(mSearchID, settings.getAutoInfo(), offset);
                 }
             });
         }
@@ -677,9 +698,10 @@
     }
 
     /**
-     * Instead of updating the adapter directly it reruns the search, and since searchUsers
-     * completes synchronously the empty-state check below already sees the new search rows. The
-     * text set here overrides the one set by onFriendsLoadComplete.
+     * Instead of updating the adapter directly it reruns the search, fetching as many pages as
+     * were shown before the reload, and since that completes synchronously the empty-state check
+     * below already sees the new search rows. The text set here overrides the one set by
+     * onFriendsLoadComplete.
      */
     void onFriendsLoadCompleteSearch(GetFriendsResponse r1, GetFriendsResponse r2, GetFriendsResponse r3, GetFriendsResponse r4, final int action){
         Utils.hideProgress();
@@ -687,8 +709,9 @@
             friendsInvites = r1.objects;
             myFriends = r2.objects;
             friendsAwaiting = r4.objects;
+            int shown = adapter.getItemCount();
             actionDialog(action);
-            searchUsers(mSearchID, settings.getAutoInfo());
+            searchUsersKeepPages(mSearchID, settings.getAutoInfo(), shown);
             empty.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
             empty.setText(R.string.empty_list_friends);
         }else{
@@ -836,13 +859,14 @@
 
     /**
      * Search rows share type 3 with the social rows and take their friend and awaiting flags from
-     * the current server lists, which loadFriendsSearch reloads before rerunning a search.
-     */
-    ArrayList<Account> getSearchWithTitles(ArrayList<Account> array){
+     * the current server lists, which loadFriendsSearch reloads before rerunning a search. Only
+     * the first row of a first page carries the search title; appended pages carry none, so the
+     * results stay one section.
+     */
+    ArrayList<Account> getSearchWithTitles(ArrayList<Account> array, boolean firstPage){
         ArrayList<Account> temp = new ArrayList<>();
         for (int ix = 0; ix < array.size(); ix++) {
-            if (ix == 0)
-                array.get(ix).title = friends_find;
+            array.get(ix).title = (firstPage && ix == 0) ? friends_find : null;
             array.get(ix).type = 3;
             array.get(ix).isFriend = isFriend(array.get(ix));
             array.get(ix).isAwaiting = isAwaiting(array.get(ix));
